The launchable-package loader only ever scans the installed packages once. The first run sets the manager's running flag and nothing clears it, not even when the scan fails. Every later run skips the scan and just re-merges the provider list and saves. System apps that become launchable later never reach the white list until the process restarts. The check and the set of the flag are also two separate steps on a worker thread, so two overlapping runs can both scan. Each run should rescan unless another scan is in progress at that moment.

Today `run()` starts with a ternary whose two branches both build an empty `ArrayList`, so it is just an empty list. It then tests `notificationBoxManager.running` and sets it to true. It walks `getInstalledPackages(0)` and keeps packages that have `FLAG_SYSTEM`, pass `AppUtils2.isValidPackage` and have a launch intent. The flag is never reset. The comment above the check says so: the flag is not cleared in this method, so a second run skips the scan. The later steps run either way: the mms special case, the provider white list merge and `saveWhiteList()`. A second run therefore does work, but it never learns about packages that were not there, or not launchable, on the first pass.

The loader is started through `ThreadUtils.execute` from the notification service. So the runs happen off the main thread, and more than one can be in flight. That gives the flag a real job: it should stop two scans from overlapping. It should not stop every scan after the first. I want the flag to act as a claim held for the length of one scan. A run claims it before scanning and always gives it back in a `finally`. Then a failure inside the scan can no longer leave the loader dead for good. Today an exception from `getInstalledPackages` is caught and printed, and `running` stays true forever.

The claim has to be atomic. The current read-then-write on a plain field lets two worker threads both see false. I do the check-and-set in a small `claimScan()` that synchronizes on the manager and returns whether this run won. I release it in `releaseScan()` under the same lock, so the reset is also seen by the next thread. I considered changing the field to an atomic type. But `running` lives on `NotificationBoxManager`, and other code may read it as a plain boolean, so I leave its type alone and only guard how this class touches it. I should still check whether anything else in the program expects `running` to stay true after a load. Probably only this loader writes it, but that needs confirming.

While I am reworking the scan block, I drop the pointless ternary for a plain `new ArrayList<>()`. I also fetch the `PackageManager` once for the pass, instead of going back through `AppUtils2.appContext` for the launch intent of every system package that passes `isValidPackage`. The filter itself stays exactly as it is. It keeps the same `FLAG_SYSTEM` test, the same `isValidPackage` call and the same launch-intent check. A package whose fields throw still ends the loop through the existing catch, with whatever was collected so far kept in the list. The comments over the list and the flag check describe the old behaviour and become wrong, so I rewrite them.

Consider two runs where a system app, say com.android.mms, only gains a launch intent between them, and MMS is supported. Under the present lines the first run finds nothing for it. The second run sees `running == true`, keeps an empty list, merges the provider list and saves, so neither "com.android.mms" nor "com.android.mms.service" is ever added. Under the new lines the first run claims, scans and releases. The second run claims again, finds the launch intent and puts both names in `whiteListPackages` before saving.

Now take a run that starts while another is still scanning. `claimScan()` returns false. The list stays empty, and the run still merges the provider white list and saves, just as a skipped run does now. I keep that path unchanged on purpose. The run that holds the claim will merge and save its own results, and an extra save of the current map is harmless. The `finally` only runs inside the claimed branch, so a run that lost the claim never clears a flag it does not own.

A test should pin down four things. Two sequential runs both call `getInstalledPackages`. A run that starts while `running` is already true does not call it, yet still calls `saveWhiteList()`. After a scan whose package query throws, `running` is back to false and the next run scans again. With MMS supported, finding "com.android.mms" still adds "com.android.mms.service" alongside it.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,14 +16,14 @@
 
     @Override
     public void run() {
-        // Both branches build an empty list; it stays empty when a load is already running.
-        ArrayList<String> packageList = this.notificationBoxManager.running ? new ArrayList<>() : new ArrayList<>();
-        // The running flag is set here and not cleared in this method, so a second run skips the
-        // scan.
-        if (!this.notificationBoxManager.running) {
-            this.notificationBoxManager.running = true;
+        // The list stays empty when another scan is already running.
+        ArrayList<String> packageList = new ArrayList<>();
+        // The running flag is claimed here and released once the scan ends, so every later run
+        // rescans the installed packages.
+        if (claimScan()) {
             try {
-                List<PackageInfo> installedApps = AppUtils2.appContext.getPackageManager().getInstalledPackages(0);
+                PackageManager packageManager = AppUtils2.appContext.getPackageManager();
+                List<PackageInfo> installedApps = packageManager.getInstalledPackages(0);
 
                 for (PackageInfo packageInfo : installedApps) {
                     // Keeps only system apps that have a launch intent.
@@ -30,7 +31,7 @@
                         String packageName = packageInfo.packageName;
 
                         boolean launchable = AppUtils2.isValidPackage(packageName)
-                                && AppUtils2.appContext.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+                                && packageManager.getLaunchIntentForPackage(packageName) != null;
                         if (launchable) {
                             packageList.add(packageInfo.packageName);
                         }
@@ -38,6 +39,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                releaseScan();
             }
         }
         for (String packageName : packageList) {
@@ -63,4 +66,22 @@
         // Saves even when no packages were added.
         notificationBoxManager.saveWhiteList();
     }
+
+    // Sets the running flag unless another scan holds it; returns whether this run may scan.
+    private boolean claimScan() {
+        synchronized (this.notificationBoxManager) {
+            if (this.notificationBoxManager.running) {
+                return false;
+            }
+            this.notificationBoxManager.running = true;
+            return true;
+        }
+    }
+
+    // Clears the running flag so the next run scans the installed packages again.
+    private void releaseScan() {
+        synchronized (this.notificationBoxManager) {
+            this.notificationBoxManager.running = false;
+        }
+    }
 }
